The expression services that chat uses are hard-wired to four account types: im_cc, im_bc, imba and im_dingtalk. A host app with its own account type cannot get an expression service set up through the chat module's normal start-up. It also cannot swap the service used for one of the built-in types.

Expression setup should become pluggable per account type. The four built-in types must keep exactly today's behaviour, including their channel switches, their init handling and their order during delayed initialisation. A host app should be able to add a type or replace the service of an existing type before start-up runs. Start-up should then cover every known type.

Today initExpression is one else-if chain with four branches. Each branch tests three things: the channel switch from ChannelHelper for its type, whether DelayInitContainer already holds an IExpressionService for the identifier and type, and whether accountType equals that branch's literal. When all three hold, the branch builds a concrete service and registers it under (identifier, type). The im_dingtalk branch registers a DingdingExpressionService without calling init(). The im_bc branch builds an anonymous ExpressionService subclass whose loadOldBCExpression returns true and calls init(). The im_cc branch uses a plain ExpressionService and calls init(). The imba branch builds an ImbaExpressionService and calls init(). Any other account type falls through every branch and nothing is registered.

delayInit repeats the same closed set. After the layout sync, unit center, template sync and input config services, it calls initExpression four times with the literals im_cc, im_bc, imba and im_dingtalk, in that order. The knowledge of which account types exist and how each one's service is built lives in two places, and neither has an extension point.

This closed set is the real gap. The module is a static setup point. Callers such as the UI initializer call initExpression directly with a type and an id, and that call can never produce anything for an account type outside the four. Replacing the service of a built-in type, for example to turn off the old BC expression loading, is also impossible: the first registration wins, and the only code that registers is the hard-wired chain.

I want a table of factories keyed by account type. Each entry answers two questions: is its channel switched on, and how is a ready service built for an identifier and type. initExpression then looks up the type, checks the channel, checks the container, asks the factory for a service and registers whatever comes back. delayInit walks the keys of the table instead of four literals. A public registration method lets a host app put in a factory for a new type or replace an existing one, and a read method returns a snapshot of the known types.

Another option is a public method that takes an already built IExpressionService per identifier. That does not fit how the module works. Services are created lazily per identifier, and the channel switch is consulted at setup time, not at class load. A factory keeps both of those properties. A subclassing hook is not possible either, because everything here is static.

The factory owns everything that differs between the four branches, so the default entries carry the details of the old chain. The im_dingtalk factory returns a new DingdingExpressionService without init(). The im_bc factory builds the anonymous subclass with loadOldBCExpression returning true and calls init() before returning. The im_cc factory builds a plain ExpressionService for "im_cc" and calls init(). The imba factory builds an ImbaExpressionService and calls init(). Each isChannelEnabled calls the same ChannelHelper method its branch used: isInitCc, isInitBc, isInitImba or isInitDingTalk. These methods run only when initExpression runs, not when the class loads, so class initialisation does not start touching ChannelHelper.

Order matters for delayInit, which today offers im_cc, im_bc, imba, im_dingtalk. I keep the factories in a LinkedHashMap and fill it in a static block in that order. Iterating the keys reproduces the old sequence, and types added later come after the built-ins. LinkedHashMap also keeps a key's original position when put replaces its value. Overriding im_bc therefore leaves it second in the walk, and that is what I want.

The static block must sit after the map's declaration so the map is non-null when the defaults are put. The defaults method is private and only called from there. All reads and writes of the map outside the static block take the map's own monitor, and delayInit iterates a copied list of keys, so a registration during a walk cannot throw a concurrent modification error. The factory's create call runs outside that monitor, so a slow init() does not block registration.

Edge cases follow from the new initExpression. An account type with no factory registers nothing, exactly as an unknown type fell through before. A null accountType makes the LinkedHashMap lookup return null, which also registers nothing; previously StringUtils.equals against a literal would not match either. When the channel is off, nothing is registered. When the container already holds a service for (identifier, type), nothing is built, so repeated calls keep the first instance as today. A factory that returns null registers nothing, which lets a host factory decline for some identifiers. Registering a replacement factory after a service already exists for an identifier does not evict that service. The existing-entry check still keeps it, and the replacement applies to identifiers that have not been set up yet. I write that down on the registration method.

A worked example with the bc channel on and nothing registered: initExpression("id1", "im_bc") today reaches the second branch. It builds the subclass with loadOldBCExpression true, calls init(), and registers it under ("id1", "im_bc"). With the table, the lookup finds the im_bc factory, isChannelEnabled calls isInitBc and gets true, and getWithoutInit returns null. create builds the same subclass, calls init() and returns it, and it is registered under ("id1", "im_bc"). A second call finds the stored entry and does nothing, as before.

A second example, for a type "im_custom": today initExpression("id1", "im_custom") does nothing, and delayInit("id1") never mentions it. With the table and no host registration, the result is the same. After a host app registers a factory for "im_custom" whose channel check returns true, initExpression("id1", "im_custom") registers that factory's service under ("id1", "im_custom"). delayInit("id1") then offers im_cc, im_bc, imba, im_dingtalk and then im_custom.

The registration method rejects a null or empty account type and a null factory with an IllegalArgumentException. A null factory in the map would otherwise fail later inside initExpression, far from the mistake. The method returns nothing, so callers do not depend on what was there before. I avoid StringUtils.isEmpty because StringUtils is only used through equals here. The existing callers pass the same arguments as before: initExpression still takes identifier and accountType, and delayInit keeps its signature.

Comments that would become false need updating. The delayInit comment speaks of "all four expression account types" and "each of these four calls". The header comment should mention the factory table. The long comments inside the old chain describing branch conditions and the missing init() for dingtalk move onto the default factories, where those details now live.

A test should pin down several things for the built-in types with each channel on and off: which concrete type is registered, and that init() runs for all but im_dingtalk. It should show that delayInit registers in the order im_cc, im_bc, imba, im_dingtalk and then any added types. It should show that a second initExpression keeps the first instance, that an unknown or null type registers nothing, that a replacement factory for im_bc is used for a fresh identifier but does not displace an existing service, and that a null factory or empty type is rejected.

@@ -4,7 +4,9 @@
  * stores the config that initModule checks, throwing if it is absent, and it wires the action,
  * expression and layout managers. delayInit and its helpers register lazily created services in
  * DelayInitContainer, and most of them first check for an existing entry so repeated calls keep
- * the first instance. The facade getters create their instances on first use under the class lock,
+ * the first instance. Expression services are built from a table of per-account-type factories
+ * that starts with the four built-in types and can be extended or overridden by the host app.
+ * The facade getters create their instances on first use under the class lock,
  * while preloadMessageRes registers a data provider and the resource processors for one
  * identifier.
  */
@@ -69,6 +71,11 @@
 import com.taobao.unit.center.templatesync.ITemplateSyncService;
 import com.taobao.unit.center.templatesync.unitcenter.IUnitCenterService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ModuleTag(name = "com.taobao.message.chat.precompile.MessageChat")
 public class ChatModule {
 
@@ -77,12 +84,44 @@
      */
     private static ChatInitConfigInfo sConfig;
 
+    /**
+     * Creates the expression service for one account type. Register one with
+     * registerExpressionFactory to add a new account type or to replace a built-in one.
+     */
+    public interface ExpressionServiceFactory {
+
+        /**
+         * Whether the channel behind this account type is switched on; when it returns false,
+         * initExpression registers nothing for the type.
+         */
+        boolean isChannelEnabled();
+
+        /**
+         * Builds a ready-to-use service for the identifier and account type. Any initialisation
+         * the service needs must happen here, because the result is registered as returned. A
+         * null result registers nothing.
+         */
+        IExpressionService create(String identifier, String accountType);
+    }
+
+    /**
+     * Expression factories by account type, kept in registration order so that delayInit offers
+     * the built-in types first, in the order im_cc, im_bc, imba, im_dingtalk. Guarded by its own
+     * monitor.
+     */
+    private static final Map<String, ExpressionServiceFactory> sExpressionFactories = new LinkedHashMap<>();
+
+    static {
+        registerDefaultExpressionFactories();
+    }
+
     @Deprecated
     public static void delayInit(String identifier){
 
         // Registers the layout sync, unit center, template sync and input config services, then
-        // offers all four expression account types; initExpression registers a service only for
-        // the type passed, so each of these four calls adds at most one service.
+        // offers every account type that has an expression factory, built-in types first;
+        // initExpression registers a service only for the type passed, so each type adds at most
+        // one service.
         initLayoutSync();
 
         initUnitCenter();
@@ -92,10 +131,9 @@
         initChatInputConfig();
 
         //表情初始化
-        initExpression(identifier, "im_cc");
-        initExpression(identifier, "im_bc");
-        initExpression(identifier, "imba");
-        initExpression(identifier, "im_dingtalk");
+        for(String accountType : getExpressionAccountTypes()){
+            initExpression(identifier, accountType);
+        }
     }
 
     public static ICategoryFacade getCategoryFacade(String accountType){
@@ -121,6 +159,33 @@
         return GlobalContainer.getInstance().get(INotifacationFacade.class);
     }
 
+    /**
+     * Adds an expression factory for an account type, or replaces the one already known for it.
+     * A replaced type keeps its place in the delayInit order. Services already registered for an
+     * identifier are kept; the new factory is used only for identifiers set up afterwards.
+     */
+    public static void registerExpressionFactory(String accountType, ExpressionServiceFactory factory){
+        if(accountType == null || accountType.length() == 0){
+            throw new IllegalArgumentException("accountType must not be empty.");
+        }
+        if(factory == null){
+            throw new IllegalArgumentException("factory must not be null.");
+        }
+        synchronized (sExpressionFactories){
+            sExpressionFactories.put(accountType, factory);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the account types that have an expression factory, in the order
+     * delayInit offers them.
+     */
+    public static List<String> getExpressionAccountTypes(){
+        synchronized (sExpressionFactories){
+            return new ArrayList<>(sExpressionFactories.keySet());
+        }
+    }
+
     @Deprecated
     public static void initChatInputConfig() {
 
@@ -132,38 +197,22 @@
     @Deprecated
     public static void initExpression(String identifier, String accountType){
 
-        // Each branch needs three things: its channel enabled in ChannelHelper, no service yet
-        // registered for this identifier and type, and accountType equal to that branch's type. An
-        // unrecognised type or a disabled channel registers nothing.
-        if(ChannelHelper.getInstance().isInitDingTalk() && DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, identifier, "im_dingtalk") == null &&
-                StringUtils.equals("im_dingtalk", accountType)){
-            // This branch registers its service without calling init(), unlike the other three
-            // branches.
-            DelayInitContainer.getInstance().register(IExpressionService.class, identifier, "im_dingtalk", new DingdingExpressionService());
-        }else if(ChannelHelper.getInstance().isInitBc() && DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, identifier, "im_bc") == null &&
-                StringUtils.equals("im_bc", accountType)){
-            // This anonymous subclass makes loadOldBCExpression return true for the im_bc type;
-            // the im_cc branch uses the plain ExpressionService.
-            ExpressionService expressionService = new ExpressionService(identifier, "im_bc"){
-                @Override
-                protected boolean loadOldBCExpression() {
-                    return true;
-                }
-            };
-            // init() is called before register, so the stored instance has already been
-            // initialised.
-            expressionService.init();
-            DelayInitContainer.getInstance().register(IExpressionService.class, identifier, "im_bc", expressionService);
-        }else if(ChannelHelper.getInstance().isInitCc() && DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, identifier, "im_cc") == null &&
-                StringUtils.equals("im_cc", accountType)){
-            ExpressionService expressionService = new ExpressionService(identifier, "im_cc");
-            expressionService.init();
-            DelayInitContainer.getInstance().register(IExpressionService.class, identifier, "im_cc", expressionService);
-        }else if(ChannelHelper.getInstance().isInitImba() && DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, identifier, "imba") == null &&
-                StringUtils.equals("imba", accountType)){
-            ImbaExpressionService expressionService = new ImbaExpressionService(identifier);
-            expressionService.init();
-            DelayInitContainer.getInstance().register(IExpressionService.class, identifier, "imba", expressionService);
+        // A service is registered only when the type has a factory, the factory's channel is
+        // enabled, no service is yet registered for this identifier and type, and the factory
+        // returns a non-null service. An unknown type or a disabled channel registers nothing.
+        ExpressionServiceFactory factory;
+        synchronized (sExpressionFactories){
+            factory = sExpressionFactories.get(accountType);
+        }
+        if(factory == null || !factory.isChannelEnabled()){
+            return;
+        }
+        if(DelayInitContainer.getInstance().getWithoutInit(IExpressionService.class, identifier, accountType) != null){
+            return;
+        }
+        IExpressionService expressionService = factory.create(identifier, accountType);
+        if(expressionService != null){
+            DelayInitContainer.getInstance().register(IExpressionService.class, identifier, accountType, expressionService);
         }
 
     }
@@ -314,4 +363,72 @@
         // constructor arguments.
         MessageResProcessorManager.getInstance().putProcessor(new MessageReadUnreadProcessor(identifier));
     }
+
+    /**
+     * Fills the factory table with the four built-in account types, in the order delayInit has
+     * always offered them. Channel switches are read only when initExpression runs.
+     */
+    private static void registerDefaultExpressionFactories(){
+        sExpressionFactories.put("im_cc", new ExpressionServiceFactory() {
+            @Override
+            public boolean isChannelEnabled() {
+                return ChannelHelper.getInstance().isInitCc();
+            }
+
+            @Override
+            public IExpressionService create(String identifier, String accountType) {
+                ExpressionService expressionService = new ExpressionService(identifier, "im_cc");
+                expressionService.init();
+                return expressionService;
+            }
+        });
+        sExpressionFactories.put("im_bc", new ExpressionServiceFactory() {
+            @Override
+            public boolean isChannelEnabled() {
+                return ChannelHelper.getInstance().isInitBc();
+            }
+
+            @Override
+            public IExpressionService create(String identifier, String accountType) {
+                // This anonymous subclass makes loadOldBCExpression return true for the im_bc
+                // type; the im_cc factory uses the plain ExpressionService.
+                ExpressionService expressionService = new ExpressionService(identifier, "im_bc"){
+                    @Override
+                    protected boolean loadOldBCExpression() {
+                        return true;
+                    }
+                };
+                // init() is called before returning, so the stored instance has already been
+                // initialised.
+                expressionService.init();
+                return expressionService;
+            }
+        });
+        sExpressionFactories.put("imba", new ExpressionServiceFactory() {
+            @Override
+            public boolean isChannelEnabled() {
+                return ChannelHelper.getInstance().isInitImba();
+            }
+
+            @Override
+            public IExpressionService create(String identifier, String accountType) {
+                ImbaExpressionService expressionService = new ImbaExpressionService(identifier);
+                expressionService.init();
+                return expressionService;
+            }
+        });
+        sExpressionFactories.put("im_dingtalk", new ExpressionServiceFactory() {
+            @Override
+            public boolean isChannelEnabled() {
+                return ChannelHelper.getInstance().isInitDingTalk();
+            }
+
+            @Override
+            public IExpressionService create(String identifier, String accountType) {
+                // This factory returns its service without calling init(), unlike the other
+                // three built-in factories.
+                return new DingdingExpressionService();
+            }
+        });
+    }
 }
